On the material parameter screen, a user can pick another unit and type a new rate, then lose both with one tap on either back control. The screen closes at once and says nothing, even though the entries were never saved. Please have the screen ask before it throws away unsaved edits, whichever way the user goes back, including the system back. Declining should leave the entries as they are. If nothing differs from what was loaded, going back must stay as immediate as it is today, and a successful save must still close the screen without a question.

Both back controls, `backIV` in the header and `tvBack`, run a bare `finish()`. Nothing between the tap and the close looks at the rate field or the unit. The edits live only on this screen until `tvMainInfoSave` hands the raw field text to `viewModel.save`, so a stray tap discards them. The system back has no handling of its own among the fields and `onCreate`, so it presumably takes the platform's default route to the same loss.

To ask only when something is at stake, the screen has to know what counts as unedited. For the rate, the natural reference is the text the field holds right after a load. I read it back from `etMtlRate` instead of keeping `info.getUnitRate()`, because the field's own text is what gets saved and what a later comparison reads. If the field shapes its input in any way, both sides of the comparison have gone through it.

The unit needs more care. The load observer passes the info to `viewModel.onInfoLoaded`, which probably puts the matching unit into `unitData`, but whether it does so immediately or after some lookup still has to be checked. If I recorded the label at load time and the unit arrived a moment later, an untouched screen would look edited. So I record the label when the user picks, just before the first pick is written to `unitData`. Only a pick can then make the unit count as changed, and a label that fills in late never does.

Take a loaded rate of "12.5". The user types "12.8" and taps the back arrow: at present the screen closes and "12.8" is gone. With the change, "12.8" is compared with the remembered "12.5", they differ, and the question appears. If the user types "12.8" and then restores "12.5", the texts match and the screen closes at once. "12.50" does count as an edit, which is right here, because the raw text is what the save sends.

For the unit, suppose the label says "kg" and the user picks "box". The name kept from before the pick is "kg", the label now reads "box", and going back asks. If the user then picks "kg" again, the kept name is still "kg", because only the first pick stores it, so the label matches and the screen closes without a question. A simple flag saying that a pick was made would be shorter, but it would ask about a choice the user has already undone.

The reference is taken in two places. The first is in `onCreate`, before the listeners are set, so a rate typed after a failed load is also protected; the save control still accepts it in that state. The second is after each load, because the observer overwrites the rate field with the loaded value and whatever was typed before is no longer there to protect. That second call also forgets any earlier pick, on the assumption that the loaded info brings its own unit with it.

For the system back I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so the default behaviour, and anything the base class may add to it, still applies. The two on-screen controls go through a small `leave` method that ends in `finish()` as they do now. The successful save closes the screen from its own observer, and I leave that path alone, so it never meets the question. Discarding sets no result, so the list screen that launches this one through an intent gets no RESULT_OK from it.

The question is a plain platform `AlertDialog`. Its buttons use the platform's own OK and Cancel texts, so they follow the device language. The message is a literal in the class, since a string resource would mean touching another file; it can move there later. Cancel, or back pressed on the dialog itself, only dismisses it, so the field and the unit stay as they were. A configuration change while it is open drops the question, and the recreated screen loads the info again, which overwrites a typed rate just as it does today.

Tests should pin down that an untouched loaded screen closes directly from all three routes, and that a changed rate or a changed unit shows the question on each of them. They should also cover OK closing the screen without RESULT_OK, Cancel keeping the typed rate and the picked unit, and a value changed and then restored closing without a question. A unit that arrives only after the load observer has run deserves its own case, since it is the reason for recording the label at pick time.

@@ -4,9 +4,12 @@
  * model's unitData: the picker starts from its value and writes the pick back there, and the
  * observer updates the label. The messageData observer closes the screen with RESULT_OK. The
  * errorMessage observer only shows the message and keeps the screen open for another try.
+ * Going back, by either back control or the system back, asks first while the unit or the rate
+ * holds unsaved edits.
  */
 package com.cq.saasapp.ui.formula;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,10 @@
 public final class MTLNoPreserverParameterActivity extends BaseActivity {
     private ActivityMtlNoPreserverParameterSettingBinding binding;
     private MtlNoPreserverParameterVM viewModel;
+    // The rate text as last loaded, before any typing.
+    private String initialRate;
+    // The unit label as it was before the user's first pick; null while nothing has been picked.
+    private String unitBeforePick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +40,18 @@
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(MtlNoPreserverParameterVM.class);
         binding.commonHeader.titleTV.setText(MenuQueue.instance.getImgName());
-        binding.commonHeader.backIV.setOnClickListener(v -> finish());
-        binding.tvBack.setOnClickListener(v -> finish());
+        markUnedited();
+        binding.commonHeader.backIV.setOnClickListener(v -> leave());
+        binding.tvBack.setOnClickListener(v -> leave());
         // The picker opens on the current unit. The pick is stored in unitData rather than written
         // to the label, so the label always shows what will be saved.
         binding.tvMtlUnit.setOnClickListener(v -> CommonUnitPickerDialog.launcher.show(getSupportFragmentManager(), viewModel.getUnitData().getValue())
-                .setCallback(it -> viewModel.getUnitData().setValue(it)));
+                .setCallback(it -> {
+                    if (unitBeforePick == null) {
+                        unitBeforePick = binding.tvMtlUnit.getText().toString();
+                    }
+                    viewModel.getUnitData().setValue(it);
+                }));
         // The rate goes to the view model as the raw field text, and any checks on it are left
         // there.
         binding.tvMainInfoSave.setOnClickListener(v -> viewModel.save(binding.etMtlRate.getText().toString()));
@@ -46,6 +59,42 @@
         // The load is requested after the observers are set; a missing extra passes null to
         // getInfo.
         viewModel.getInfo(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void markUnedited() {
+        initialRate = binding.etMtlRate.getText().toString();
+        unitBeforePick = null;
+    }
+
+    private boolean hasUnsavedEdits() {
+        boolean unitChanged = unitBeforePick != null
+                && !unitBeforePick.equals(binding.tvMtlUnit.getText().toString());
+        return unitChanged || !initialRate.equals(binding.etMtlRate.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void observeViewModel() {
@@ -63,6 +112,8 @@
             // handed to onInfoLoaded.
             binding.etMtlRate.setText(info.getUnitRate());
             viewModel.onInfoLoaded(info);
+            // What was just loaded is what later edits are compared with.
+            markUnedited();
         });
         // A null unit clears the label.
         viewModel.getUnitData().observe(this, unit -> binding.tvMtlUnit.setText(unit != null ? unit.getUnitName() : null));
